When a user opens the menu on their own moment and taps delete, the moment goes straight to deletion. There is no step in between, so one stray tap on a single-entry menu can cost someone a post. Please ask for confirmation before deleting, with a clear way to back out that leaves the moment alone. The question should go away with the screen it belongs to. Reporting someone else's moment should stay a single tap. Use wording the app or platform already has.

The menu built here holds one ActionBinding, and its callback decides between two outcomes. If isMine is true it calls fragment.deleteMoment(moment), otherwise it calls fragment.reportMoment(moment). Because listOf(item) has only that one entry, there is no neighbouring choice to land on, and tapping the entry is the whole decision. For the user's own moment that decision is probably irreversible, so I want a second, deliberate step on that path only.

The place for the question is this callback, since it is where the delete path separates from the report path. Asking inside deleteMoment would also cover any other caller, but that method belongs to MomentListController and its other uses have to be checked first. It also has to be checked that deleteMoment does not already ask something itself, because the user would then be asked twice. A constructor option is not worth adding: the controller creates the menu variant as MomentActionLambda(this, 1), and it should get the safer behaviour without passing anything new. The constructor therefore keeps its two parameters.

For the question itself I use the platform AlertDialog, built from the context of the anchor view that already positions the menu. The label string is already resolved from R.string.ui_moment_delete when isMine is true, so it can serve as both the title and the positive button, and android.R.string.cancel supplies the negative button. That needs no new resource or translation. The cost is a terse dialog without a message. The cancel text also follows the platform's translation, which could differ from the app's language if the app lets users choose their own. I accept both for a change of this size.

The dialog outlives the tap, which the old direct call did not, so its lifetime needs care. If the fragment's view is destroyed while the question is open, for instance on rotation, a dialog left behind could leak its window or run a delete against a screen that is gone. I therefore observe the lifecycle of viewLifecycleOwner and dismiss the dialog in onDestroy. When the dialog closes for any reason, its dismiss listener removes the observer, so repeated cancels do not pile up observers on a long-lived view. Dismissing never invokes the positive button, so losing the screen means nothing is deleted.

Take a moment with momentId 7, assuming numeric ids. With isMine true, tapping the entry today calls deleteMoment for moment 7 immediately. With the new code the same tap only opens the dialog, and deleteMoment receives moment 7 once the positive button is pressed. Cancel, the back key or a tap outside closes the dialog and deleteMoment is never called. With isMine false, the tap calls reportMoment for moment 7 at once, both before and after, and no dialog appears.

A test should pin down that choosing delete does not call deleteMoment by itself, that confirming calls it exactly once with the same moment, and that cancelling calls nothing. It should also check that destroying the view closes an open dialog without deleting, and that report still fires on the first tap. The header comment and the class KDoc both describe the menu as simply deleting or reporting, so they should mention the confirmation too.

@@ -1,11 +1,14 @@
 /*
  * Callback for moment items, chosen by kind. Kind 0 toggles a like at once in the local list and
  * broadcasts the change, then sends the like request. Any other kind shows an anchored menu with a
- * single delete or report entry.
+ * single delete or report entry. Delete asks for confirmation first; report runs at once.
  */
 package app.moment
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ranges.VoiceUtils
 import com.brinobex.voice.R
@@ -14,7 +17,8 @@
 
 /**
  * 动态条目回调：kind 为 0 时切换点赞状态，
- * 否则在锚点视图上弹出删除（自己的动态）或举报菜单。
+ * 否则在锚点视图上弹出删除（自己的动态）或举报菜单，
+ * 删除前需再次确认。
  */
 internal class MomentActionLambda(
     private val fragment: MomentListController,
@@ -49,10 +53,30 @@
                 val label = fragment.fragment.getString(if (isMine) R.string.ui_moment_delete else R.string.ui_moment_report)
                 val labelColor = if (isMine) R.color.voice_danger else R.color.voice_text_primary
                 val item = ActionBinding(label, labelColor) {
-                    if (isMine) fragment.deleteMoment(moment) else fragment.reportMoment(moment)
+                    if (isMine) confirmDelete(view, label, moment) else fragment.reportMoment(moment)
                 }
                 VoiceUtils.showAnchorMenu(view, listOf(item), true, true)
             }
         }
     }
+
+    /** 删除前弹出确认框，仅在用户确认后删除。 */
+    private fun confirmDelete(anchor: View, label: String, moment: MomentDto) {
+        val dialog = AlertDialog.Builder(anchor.context)
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> fragment.deleteMoment(moment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the fragment's view, so it is dismissed, without deleting,
+        // when that view is destroyed.
+        val lifecycle = fragment.fragment.viewLifecycleOwner.lifecycle
+        val dismissOnDestroy = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener { lifecycle.removeObserver(dismissOnDestroy) }
+        dialog.show()
+    }
 }
